The status label helper and the method that opens a live disagree about status codes they don't recognise. A live whose status is anything other than 1, 2 or 3 is labelled "正在直播" (live now), but tapping it opens nothing. Users see a badge promising a room they cannot enter.

Unknown statuses should get a neutral "unknown status" label instead. Statuses 1, 2 and 3 must keep their current labels and behaviour. The two methods should read the status codes from one shared definition, so they cannot drift apart again.

Today `openLive` switches on `entity.live_status` using the bare literals 1, 2 and 3, each with a Chinese comment naming the state. `getLiveStatusText` repeats the same three literals in its own switch. The two methods are meant to describe the same states: one decides what page a status leads to, the other decides what word the user sees for it. They only agree for the three known codes.

For any other code the two methods part ways. `openLive` has no default branch, so an unrecognised status falls through and nothing happens. The existing comment above the switch says so: an unknown status opens nothing. `getLiveStatusText` does have a default, and it returns "正在直播", the same label as status 1. Its own comment admits this mismatch. A status of 0, 4 or anything a server adds later is therefore shown as live now, while tapping it does nothing. That is the bug. The label makes a claim the navigation code will not honour.

Concrete values make it plain. Under the present lines, `getLiveStatusText(0)` returns "正在直播" and `openLive` on an entity with `live_status` 0 starts no activity. After the fix, `getLiveStatusText(0)` returns "未知状态" and `openLive` still starts nothing, so the label and the behaviour finally match. For a known code nothing moves. `getLiveStatusText(2)` returns "即将直播" before and after, and `openLive` still opens the forecast page built from `UrlConstants.LIVE_FORECAST_URL`.

There are two ways to fix the mismatch. One is to make `openLive` do something for unknown statuses, perhaps treating them as live. That would mean guessing a destination for a state the app does not understand, and pushing a user into a live room for a live that may have ended or never started. The other is to stop the label from lying. The second is the honest one. The navigation code already refuses to act on what it does not know, and the text should say the same thing rather than borrow the most optimistic state.

The label I choose for the default is "未知状态". It is short and in the same language and register as the other three labels. It does not suggest any action. I do not use an empty string: callers probably drop the result straight into a text view, and an empty badge looks like a layout fault rather than a deliberate state.

The second half of the problem is structural. The mismatch grew because the codes are written out twice as magic numbers, each switch maintained on its own. I introduce three public int constants on `LiveHelper`, one per known status, each with a short doc comment that carries the Chinese name now living in the case comments. Both switches then use these constants as case labels. Because they are `static final int` initialised with literals, they are compile-time constants and legal in a `switch`, so the control flow compiles exactly as before. Making them public costs nothing and lets other code compare against `LiveHelper.LIVE_STATUS_LIVING` instead of repeating 1. No existing caller has to change.

I leave `entity.type` alone. The checks against 1 and 2 there choose between `LiveBDActivity` and `LiveActivity`. That is a different axis from the status, and naming those values would mean inventing meanings for the two types that the code does not state. The status codes have documented meanings right in the comments, so naming them is grounded. Naming the types would be a guess.

Some things must stay fixed. The values 1, 2 and 3 come from server data in `LiveInfoEntity`, so the constants must hold exactly those numbers. Changing them would break the protocol. The labels for the three known statuses stay character for character. The `buildLiveUrl` and `buildLiveUrlWithoutSource` methods are untouched, so every URL the live activities and the fragment build today is unchanged. The `openLive` calls from `MessageJumper`, `AllLiveFragment` and the two activity tests keep the same behaviour for every status they pass, because only case labels change there. The placeholder key field is not part of this task and stays as it is.

Two comments need mending because the change would make them false. The javadoc on `getLiveStatusText` currently says that everything other than 2 and 3 returns "正在直播"; it must instead list 1, 2 and 3 with their labels and say other codes return "未知状态". The comment inside the default branch, which explains that unknown codes share status 1's label, must now explain why they no longer do. The comment above `openLive`'s switch remains accurate: a null entity, an unknown status, or a live status with an unexpected type still opens nothing.

A unit test should pin `getLiveStatusText` for each of the three constants to its exact existing string, so the refactor provably changes nothing there. It should also check 0, a negative value and a large value such as 99 against "未知状态". A second check could assert that the constants equal 1, 2 and 3, guarding the server contract. The existing `openLive` tests in the activity test classes should keep passing unchanged, which confirms the switch still routes the known statuses the same way.

@@ -19,6 +19,21 @@
  * 包含拼接直播间url、根据直播状态打开对应页面等方法
  */
 public class LiveHelper {
+    /**
+     * 直播状态：正在直播
+     */
+    public static final int LIVE_STATUS_LIVING = 1;
+
+    /**
+     * 直播状态：即将直播
+     */
+    public static final int LIVE_STATUS_FORECAST = 2;
+
+    /**
+     * 直播状态：已结束直播
+     */
+    public static final int LIVE_STATUS_ENDED = 3;
+
     /**
      * 通过{@link LiveInfoEntity}对象获取拼接好的直播间url，并带上来源参数。
      */
@@ -47,7 +62,7 @@
         // nothing.
         if (entity != null) {
             switch (entity.live_status) {
-                case 1://正在直播
+                case LIVE_STATUS_LIVING://正在直播
                     // Type 1 and type 2 lives go to different activities, and both receive the
                     // same LiveSkipEntity fields.
                     if (entity.type == 1) {
@@ -58,11 +73,11 @@
                     }
 
                     break;
-                case 2://即将直播
+                case LIVE_STATUS_FORECAST://即将直播
                     // Forecast and review pages open in the common web view after formatUrl.
                     CommonWebViewActivity.start(context, UrlUtils.formatUrl(buildLiveUrlWithoutSource(UrlConstants.LIVE_FORECAST_URL, entity)), true);
                     break;
-                case 3://已结束直播
+                case LIVE_STATUS_ENDED://已结束直播
                     CommonWebViewActivity.start(context, UrlUtils.formatUrl(buildLiveUrlWithoutSource(UrlConstants.LIVE_REVIEW_URL, entity)), true);
                     break;
             }
@@ -70,20 +85,20 @@
     }
 
     /**
-     * @return 状态2返回“即将直播”，状态3返回“已结束直播”，其他返回“正在直播”
+     * @return 状态1返回“正在直播”，状态2返回“即将直播”，状态3返回“已结束直播”，其他返回“未知状态”
      */
     public static String getLiveStatusText(int liveStatus) {
         switch (liveStatus) {
-            case 1:
+            case LIVE_STATUS_LIVING:
                 return "正在直播";
-            case 2:
+            case LIVE_STATUS_FORECAST:
                 return "即将直播";
-            case 3:
+            case LIVE_STATUS_ENDED:
                 return "已结束直播";
             default:
-                // Unknown codes get the same label as status 1, though openLive opens nothing for
-                // them.
-                return "正在直播";
+                // Unknown codes are not labelled as live: openLive opens nothing for them, so
+                // "正在直播" would promise a room that cannot be entered.
+                return "未知状态";
         }
     }
 }
